Validation of a volume migration checks that the recommendation carries a volume id, a source pool id and a target pool id, but never looks at how the two pools relate. A recommendation whose target pool is the pool the volume already lives in passes as a valid migration, although it moves nothing. Such a request should be refused during validation as an invalid parameter that points at the target pool, so the caller learns of it before any work starts. Missing ids must still be reported as missing, and migrations between different pools must validate as before.

The validation for a migration is a list of presence checks. It asserts that the recommendation exists, then that `getSvid()`, `getSourcePoolId()` and `getTargetPoolId()` each deliver something, and then it breaks out of the switch. Each value is looked at on its own. Nothing compares the source pool with the target pool, so the one relation that makes a migration a migration is never tested. The Javadoc of `validate` is just as narrow: it promises that all required information is there, and says nothing about whether that information makes sense together.

Take a recommendation with volume 12, source pool 5 and target pool 5. Under the present lines all three ids are there, the assertions have nothing to object to, and `validate` returns normally. With the new comparison the same three assertions pass first, then 5 is found equal to 5 and an `InvalidParameterException` is thrown whose message insert is `getTargetPoolId()`. With source pool 5 and target pool 7 the comparison finds a difference, and `validate` returns normally just as it does now.

This class is the right place for the rule because it already knows the recommendation and already decides what counts as a valid migration. `DiskConfigurationOperations` calls `validate` with `VOL_MIGRATION`, and `SVCVolMigrationOp` calls `validatePreExecution` with the same operation. I expect the second method to run the same checks, so a rule placed in `validate` probably covers both moments. Putting it in either caller would split the knowledge and leave the other path open.

I want the comparison to come last, after the three presence checks. If the target pool id is missing, the caller should hear that it is missing and not that it is invalid. The order also means the helper can call `equals` on the source pool id directly. The present lines already rely on `assertMandatoryParameter` stopping a null, since they dereference the recommendation right after asserting it, so I lean on the same behaviour for the ids.

The helper takes both ids as `Object`. The type the getters return is not something the validation has had to care about so far, and with `Object` parameters plus `equals` it still does not matter: strings compare by content, and boxed numbers compare by value where `==` could go wrong. I also leave the existing `assertMandatoryParameter` calls exactly as they are, passing the getters directly. Pulling the ids into `Object` locals first would look tidier, but it could select a different overload if the inherited method has several, and I have no reason to take that risk.

For the error I stay with what the class already does when it refuses a data object of the wrong type: an `InvalidParameterException` with code 0 and message `HWN020003E`, whose insert is the name of the offending parameter. A dedicated message would be more talkative, but it would need an entry in the message catalogue, which goes beyond this class. The insert follows the naming of the mandatory checks, so the target pool appears as `getTargetPoolId()` in both kinds of failure. I point at the target and not the source because the source is a fact about the volume, while the target is what the request chooses.

Since the message is now needed twice, I give its key a constant and build the exception in one small private method. The type check then uses that method with `cDataObj`, and its outcome stays the same: same exception class, same code, same key, same insert. `validate` already declares `InvalidParameterException`, so no signature changes and callers keep compiling.

One thing deserves a check before this goes in: whether pool ids are unique across storage systems. If they were only unique within one system, two different pools could share an id, and a move between systems would be refused wrongly. The recommendation carries plain source and target ids with no further qualifier in these checks, so they are probably meant to identify a pool on their own, but the producer of the recommendations should confirm it.

Tests should pin down four cases for `VOL_MIGRATION`. Equal pools give an `InvalidParameterException`, and the equal ids should be separate but equal objects so that an identity comparison would fail the test. Different pools pass. A missing target pool id still ends in the mandatory-parameter failure and not in the new one. A data object of the wrong type still yields the `HWN020003E` message with `cDataObj`. A further case through `validatePreExecution` with equal pools would confirm that the execution path refuses the request too.

@@ -12,8 +12,17 @@
 
 /**
  * This class stores VolumeMigration data. 
+ * A migration has to move the volume to another pool: a recommendation whose 
+ * source pool and target pool are the same is rejected by 
+ * {@link #validate(ControlOperation)}. 
  */
 public class VolumeMigrationOD extends VolumeModificationOD {
+
+  /**
+   * key of the message for an invalid parameter, the insert is the name of 
+   * the parameter
+   */
+  private static final String MSG_INVALID_PARAMETER = "HWN020003E";
 
   /**
    * copy constructor
@@ -37,6 +46,11 @@
    * {@link VolumeMigrationData} containing all information required for 
    * migrating a volume: 
    * the recommendation with its volume id, source pool id and target pool id. 
+   * The source pool and the target pool must not be the same, because such a 
+   * migration would not move the volume. 
+   * @param pOp
+   * @throws InvalidParameterException if <code>cDataObj</code> has the wrong 
+   * type or if the target pool is the source pool
    */
   @Override
   public void validate(ControlOperation pOp) throws TPCServerException,
@@ -44,7 +58,7 @@
     // validate 
     if(!(cDataObj instanceof VolumeMigrationData)){
       // Rejects data objects of the wrong type before the cast below.
-      throw new InvalidParameterException(0, new TPCMessage("HWN020003E", new String[]{"cDataObj"}));
+      throw invalidMigrationParameter("cDataObj");
     }
     // get volume migration data 
     final VolumeMigrationData vmd = (VolumeMigrationData)cDataObj;
@@ -58,6 +72,8 @@
       assertMandatoryParameter(recommendation.getSvid(), "getSvid()");
       assertMandatoryParameter(recommendation.getSourcePoolId(), "getSourcePoolId()");
       assertMandatoryParameter(recommendation.getTargetPoolId(), "getTargetPoolId()");
+      // The pools are compared last, so that a missing pool id is still reported as missing.
+      assertDifferentPools(recommendation.getSourcePoolId(), recommendation.getTargetPoolId());
       break;
     default:
       // Unlike the sibling classes, other operations fail with IllegalArgumentException, not
@@ -81,4 +97,28 @@
   public void fillInPolicyData(ControlOperation pOp, Properties pPolicyData) {
     // nothing to do here
   }
+
+  /**
+   * verifies that the migration leads to another pool. 
+   * Both ids must have passed the check for mandatory parameters before. 
+   * @param pSourcePoolId id of the pool the volume is in
+   * @param pTargetPoolId id of the pool the volume is to be moved to
+   * @throws InvalidParameterException if both ids are equal
+   */
+  private static void assertDifferentPools(Object pSourcePoolId, Object pTargetPoolId)
+  throws InvalidParameterException {
+    if(pSourcePoolId.equals(pTargetPoolId)){
+      // The source pool is given by the volume, so the target pool is the wrong choice.
+      throw invalidMigrationParameter("getTargetPoolId()");
+    }
+  }
+
+  /**
+   * creates the exception for an invalid parameter. 
+   * @param pName name of the invalid parameter
+   * @return the exception to be thrown by the caller
+   */
+  private static InvalidParameterException invalidMigrationParameter(String pName) {
+    return new InvalidParameterException(0, new TPCMessage(MSG_INVALID_PARAMETER, new String[]{pName}));
+  }
 }
